The start tests repeat the same dashboard button lookup, view type included, each time they check a button's text. Remove that repetition so each check states only which button it reads and what text it expects. Every existing check must stay as strict as it is.

Three assertions look up a dashboard button in the same way. The first-start test reads bn_coins and bn_levels from activity, and the restored-dashboard test reads bn_levels from again. Each one spells out findViewById<Button>, the id and .text inside assertEquals. The only parts that matter to a reader are the id and the expected string. If bn_levels stopped being a Button, the same lookup would need correcting in two assertions.

I want one private function, buttonText, that takes the activity and the view id and returns the text. I prefer this to a function that also asserts, because assertEquals then stays in the test body with the expected value first, like the neighbouring checks on remainingCoin and questionCount. A failure also still points at a line of the test itself. The parameter can be a plain Activity, since findViewById is all the function needs. That requires one import, and it avoids relying on the exact type that AppHost.start() returns, which is probably DashboardActivity but is not stated at the call.

The return type needs some care. A Button's text is a CharSequence, and the present assertions compare the expected String with that object directly. Calling toString() in the function would accept a styled text with the same characters, which would loosen the checks. I therefore return the CharSequence unchanged. A missing view should still fail the test, so I add no safe call or default value.

With a coins button that holds "100", the present line compares "100" with activity.findViewById<Button>(R.id.bn_coins).text and passes. The new line compares "100" with buttonText(activity, R.id.bn_coins), which is the same object, and passes too. If the restored dashboard showed "Level 2", both forms would fail with "Level 1" as the expected value. No new test case is needed, because these three assertions exercise the function themselves.

@@ -7,6 +7,7 @@
  */
 package com.miterix.spellingbee
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.Button
 import com.miterix.spellingbee.controller.GameController
@@ -28,8 +29,8 @@
         val activity = AppHost.start()
 
         assertEquals(100, GameController.remainingCoin())
-        assertEquals("100", activity.findViewById<Button>(R.id.bn_coins).text)
-        assertEquals("Level 1", activity.findViewById<Button>(R.id.bn_levels).text)
+        assertEquals("100", buttonText(activity, R.id.bn_coins))
+        assertEquals("Level 1", buttonText(activity, R.id.bn_levels))
         assertEquals(AppHost.bundledQuestions(), AppHost.questionCount())
         assertEquals(1, activity.mQuestion.id)
     }
@@ -72,6 +73,12 @@
         assertFalse(old.questionViewModel.gameLevel.hasObservers())
         assertFalse(old.questionViewModel.getRemainingCoins().hasObservers())
         val again = Robolectric.buildActivity(DashboardActivity::class.java).setup(state).get()
-        assertEquals("Level 1", again.findViewById<Button>(R.id.bn_levels).text)
+        assertEquals("Level 1", buttonText(again, R.id.bn_levels))
+    }
+
+    // Returns the text exactly as the button holds it. It is not converted to a String, so a
+    // styled text does not pass for a plain one.
+    private fun buttonText(activity: Activity, id: Int): CharSequence {
+        return activity.findViewById<Button>(id).text
     }
 }
